The talk audio round-trip test passes even if the recorder and player use the same G.711 law for both types, because each pass only checks itself. It also silently checks fewer samples when the microphone's last read is shorter than the 160-byte frame. Both gaps should fail the test.

The test runs the same pipeline for type 1 and type 2. Each pass starts a fresh Tone, triggers one period notification, and asserts that 160 bytes reach the device. The player then decodes those bytes and the result is compared sample by sample with tone.last. The problem is that each pass only proves the pair is consistent with itself. If AudioRecoder ignored the type and always used one law, and AudioPlayer did the same, the bytes sent would be one law's encoding in both passes, decode cleanly, and meet the tolerance. The test would pass without showing that the laws differ.

Both passes start the tone at n = 0 and read the same period, so they encode the same samples. The two laws map the same samples to different bytes, so the frames of the two passes must differ. I keep the frame of the first pass and, in the second pass, assert that the new frame is not equal to it. I use Arrays.equals with assertFalse, which needs two new imports. Comparing against fixed expected bytes would tie the test to which law each type number means, and that is the recorder's business. Inequality is enough to catch the case where one law is used for both types.

The comparison loop runs over tone.last.length, not over the 160 bytes sent. If the period the recorder reads held fewer than 160 samples, the loop would check only part of the frame, and none of it if the read was empty. Since each G.711 byte is one sample, asserting that tone.last.length is 160 right after the frame-size check ties the checked samples to the whole frame.

Take a recorder that encodes with the same law for both types. Today pass 1 gives 160 bytes and pass 2 gives the same 160 bytes, and every sample is within the tolerance, so the test passes. With the new check, pass 2 fails on "both laws sent the same frame". A correct recorder sends different bytes per law, so the new check holds. The tolerance and all existing assertions stay as they are.

@@ -1,11 +1,13 @@
 package com.elvoro.ClearVisionHD.voiceTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,7 @@
 	@Test
 	public void microphoneToDeviceAndBackForBothLaws() {
 		ShadowAudioTrack.addAudioDataListener(mSpeaker);
+		byte[] previous = null;
 		for (int type = 1; type <= 2; type++) {
 			Tone tone = new Tone();
 			ShadowAudioRecord.setSource(tone);
@@ -67,6 +70,14 @@
 			AudioRecord record = ReflectionHelpers.getField(recoder, "mAudioRecorder");
 			recoder.onPeriodicNotification(record);
 			assertEquals(160, toDevice.size());
+			// one G.711 byte per sample: the frame is the whole period just read
+			assertEquals(160, tone.last.length);
+			// same samples each pass, so the two laws must send different bytes
+			byte[] frame = toDevice.toByteArray();
+			if (previous != null) {
+				assertFalse("both laws sent the same frame", Arrays.equals(previous, frame));
+			}
+			previous = frame;
 			speaker.reset();
 			player.inputData(toDevice.toByteArray(), toDevice.size());
 			recoder.stopRecord();
